The note record can overwrite the saved strokes file with data that belongs to no board. If saving is switched on and save() runs before any board guid has been read, the empty in-memory record, with no guid of its own, replaces whatever board was stored. After clear(), the same thing can happen with an emptied record. Reopening the same board may then also skip the file and show nothing. Saving should only write strokes for a board that was actually read, and after clear() the next read should load that board from the file again.

The record is a process-wide singleton around one CanvasData. read(guid) decides whether to load by comparing the requested guid with mData.getGuid(). If they match it returns at once. Otherwise it stores the guid, empties the map and pulls the strokes from the file when the stored guid matches. save() writes mData to the file whenever the save flag is on and the version check passes. It does not check that mData ever received a board. clear() empties mData and, like getPathSort, ignores the flag.

The first weakness needs no assumption about other classes. The constructor makes a fresh CanvasData, and nothing sets its guid until read runs. Suppose a caller turns saving on with setSave(true) and calls save() before read. We know MarkBoardActivity calls setSave(true), save() and read(guid) on the record. Then CanvasDataUtils.saveToFile receives a CanvasData with an empty map and a guid that is probably null. The file holds only one guid's data, so whatever board was stored there is replaced by a record nobody can match. The strokes of that board are gone.

The second weakness comes from clear(). TeacherControllerActivity and WkActivity call it while the flag may still be on. Afterwards mData no longer holds the strokes of the board that was read. Nothing in the record remembers that, though. If save() runs next, the emptied record goes to the file, and the stored strokes for that guid are overwritten with nothing. What read does next depends on what CanvasData.clear leaves in the guid, which still has to be checked. If the guid survives, read(sameGuid) hits the early return and the board stays empty even though the file still has its strokes. If the guid is reset, read reloads. So today the behaviour after clear() hangs on a detail of another class.

I want the record itself to know which board its data belongs to. I will add a private field holding the guid whose strokes mData currently holds. It is null after construction and null again after clear(). read compares the requested guid against this field instead of mData.getGuid(), and sets it at the same point where mData.setGuid is called now. That keeps the documented rule: a guid that found nothing in the file is still treated as loaded, and a repeat call does not retry the file. clear() resets the field before clearing mData. save() returns without writing while the field is null, and logs that it skipped.

The code suggests two other ways to do this, and I reject both. One is to call mData.getGuid() in save and skip when it is null. That covers the case of a save before any read. After clear() it only works if CanvasData.clear also resets the guid. If it keeps the guid, an empty board would still be written. The other is to make clear() call mData.setGuid(null). That changes what CanvasData holds, and other code that reads the guid from the data may depend on it. A field private to the record has neither problem, and it leaves the setter calls on mData exactly as they are.

I leave setPathStack and getPathStack alone. CanvasView calls getPathStack(boardId) to restore a saved stack. If that returned null while nothing was loaded, the view could get a different result than it does today, and the task does not ask for that. Strokes stored through setPathStack before any read would be thrown away anyway by the clearMap in the next read, and save now refuses to write them. So leaving those two methods alone does not reopen the hole. getPathSort stays as it is too. The counter is not tied to a board, and the pens only need it to keep advancing.

For a concrete case, take a new process where setSave(true) is followed by save() with no read. Under the present lines, saveToFile receives a CanvasData with an empty map, and the file's previous board, say guid "A" with its strokes, is replaced. Under the new lines the loaded guid is null, so save logs the skip and returns, and the file still holds "A".

Second case: read("A") matches the file and loads A's boards, then clear() runs, then read("A") again. Under the present lines, the second read compares "A" with mData.getGuid(). If the guid survived the clear, it returns early, and the board opens empty. A following save() then writes an empty "A" to the file. Under the new lines, clear() has reset the loaded guid, so "A" no longer matches. read empties the map, reads the file, finds "A", and restores its boards and its path sort. A following save writes those same strokes back.

Some cases stay as they are. When the save flag is off or NewVersion.isLow250() is true, read and save still return before the new checks, so nothing moves there. read of a guid that is not in the file still marks that guid as loaded and leaves the map empty. A later save therefore still writes that new board over the old one, as the single-file design intends. Switching from "A" to "B" without clear() also behaves as before: the new field changes along with mData's guid, so the comparison gives the same answer as the old one did.

I also need to keep the comments true. The header comment says save writes the whole in-memory data back and that clear ignores the flag. It should now say that save writes only after a read since construction or the last clear(), and that clear() makes the next read load from the file again. The comment in read about recording the guid before the file check stays accurate, but it should name the new field as the thing being recorded. The new field also gets its own short comment.

A test should pin down four things. With saving on, save() before any read must not call saveToFile. After read("A") and clear(), a second read("A") must reach readFormFile again and restore A's strokes. save() right after clear() must write nothing. Calling read("A") twice in a row without clear() must touch the file only once, whether or not the file matched.

@@ -2,8 +2,10 @@
  * Process-wide singleton, reached through getRecord, that wraps one in-memory CanvasData. read,
  * save, setPathStack and getPathStack do nothing (getPathStack returns null) unless setSave(true)
  * was called and NewVersion.isLow250() is false. read(guid) loads that guid's strokes from the
- * file into memory, and save writes the whole in-memory data back. getPathSort and clear ignore
- * the flag.
+ * file into memory, and save writes the whole in-memory data back, but only once a guid has been
+ * read since construction or the last clear(); before that save writes nothing, so an empty or
+ * guid-less record never replaces the stored board. getPathSort and clear ignore the flag; clear
+ * also forgets the read guid, so the next read of any guid loads it from the file again.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview.record;
 
@@ -22,6 +24,11 @@
      */
     private boolean save = false;
     private CanvasData mData;
+    /**
+     * Guid whose strokes mData currently holds, or null while no guid has been read since
+     * construction or the last clear(). save() writes nothing while this is null.
+     */
+    private String loadedGuid;
     private static CanvasRecord record;
 
     public static synchronized CanvasRecord getRecord(){
@@ -44,11 +51,13 @@
         if(!save || NewVersion.isLow250()){
             return;
         }
-        if(guid.equals(mData.getGuid())){
+        if(guid.equals(loadedGuid)){
             return;
         }
-        // The guid is recorded before the file check, so a later call with this guid does not try
-        // the file again even if nothing matched. The previous guid's strokes go either way.
+        // The guid is recorded in loadedGuid before the file check, so a later call with this guid
+        // does not try the file again even if nothing matched, until clear() forgets it. The
+        // previous guid's strokes go either way.
+        loadedGuid = guid;
         mData.setGuid(guid);
         mData.clearMap();
 
@@ -69,6 +78,12 @@
      */
     public void save(){
         if(!save || NewVersion.isLow250()){
+            return;
+        }
+        if(loadedGuid == null){
+            // Nothing has been read since construction or the last clear(), so mData belongs to no
+            // board and writing it would replace the stored board with empty or guid-less data.
+            Log.d(TAG, "save: no board read, skipped");
             return;
         }
         Log.d(TAG, "save: ");
@@ -104,7 +119,12 @@
         return 1;
     }
 
+    /**
+     * Empties the in-memory data and forgets the read guid, so save() writes nothing until the
+     * next read, and that read loads its guid from the file even if it is the same guid as before.
+     */
     public void clear() {
+        loadedGuid = null;
         if(mData != null){
             mData.clear();
         }
